The text form of a cursor context prints the paragraph text in full, however long it is. A paragraph can be an entire block of chapter text, so any log line, error message or debugger view that shows one of these contexts, or a cursor that carries one, can grow to thousands of characters and bury the fields that identify the position. The text form should show only a short, well-formed head of a long paragraph plus its total length. Short paragraphs, null fields, equality and hashing must behave exactly as they do today.

Today toString concatenates all six fields, and paragraphData goes in verbatim. The comment above that return even says so: null fields print as the text null, and paragraphData is included in full however long it is. Every other field is an index, a hash or a short key such as a URL, so their printed size is bounded. paragraphData is the one field whose size depends on the book content, and it is the one most likely to be large. This is a real defect in the one method whose whole purpose is a readable summary.

The fields are kept for a reason. The header comment says equality and hashing cover all six fields so that instances work as map keys. Anything I change therefore has to stay out of equals and hashCode. Only the printed form should shorten the paragraph. A DetailCursor keeps a CursorContext and folds its hash into its own, so that path does not depend on the text form at all and is untouched. If DetailCursor's own toString embeds the context, it probably benefits directly.

I considered dropping paragraphData from toString altogether. paragraphIndex already locates the paragraph, but two contexts can differ only in their text, and then the printed forms would look identical while the keys are not equal. That is confusing when debugging a missed lookup. A head of the text plus its full length keeps that distinction visible in nearly every case and keeps the output bounded. So I add a private limit of 80 characters and a private static helper that returns the text unchanged when it is null or no longer than the limit. Otherwise it returns the first 80 characters followed by "...(" plus the full length plus " chars)".

Returning null for a null paragraph matters. Concatenating a null String still yields the text null, so the documented rule that null fields print as null keeps holding, and I keep that sentence in the updated comment. Text of exactly 80 characters passes the less-or-equal test and prints unchanged. Only text longer than the limit is cut.

Cutting by char index can split a surrogate pair and leave a lone high surrogate at the end of the preview. That renders as garbage and can trip strict encoders. So when the char at end minus one is a high surrogate and the char at end is a low surrogate, I step end back by one. Reading charAt(end) is safe because this branch only runs when the length is greater than the limit. The appended length stays the full String length in chars, which matches String.length() and needs no explanation beyond the comment.

Two examples. A context with paragraphData of 200 letters a, bookUrl "u" and every index 0 prints today as "CursorContext(bookUrl=u, chapterIndex=0, sourceKey=null, ruleHash=0, paragraphIndex=0, paragraphData=" followed by all 200 a's and ")". Under the new code it prints the same prefix, then 80 a's, then "...(200 chars))". A context whose paragraphData is "Hello world" prints identically before and after. So does one whose paragraphData is null, which shows paragraphData=null. A 90-char string with a high surrogate at index 79 and its low surrogate at index 80 previews only 79 chars before the "...(90 chars)" suffix.

The comment over toString becomes false and needs rewording. The class header comment gets a sentence noting that the text form shortens paragraphData, and the constant carries a note that equality and hashing still use the whole text. Tests should cover these cases: text at exactly the limit is unchanged; text one past the limit gets the suffix with the right count; a pair straddling the cut is not split; null still prints as null. They should also check that two contexts differing only beyond the 80th character stay unequal even though they print alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a book URL, chapter index, source key, rule hash, paragraph index and
  * paragraph text. Equality and hashing cover all six fields, so two instances built from the same
- * values behave as the same map key.
+ * values behave as the same map key. The text form shortens a long paragraphData so that a whole
+ * paragraph never ends up in a single log line.
  */
 package app.review;
 
@@ -12,6 +13,10 @@
     public final int ruleHash;
     public final int paragraphIndex;
     public final String paragraphData;
+
+    // Longest paragraphData prefix that toString prints; equality and hashing still use the
+    // whole text.
+    private static final int PARAGRAPH_PREVIEW_CHARS = 80;
 
     public CursorContext(String bookUrl, int chapterIndex, String sourceKey, int ruleHash, int paragraphIndex, String paragraphData) {
         super();
@@ -55,8 +60,23 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and paragraphData is included in full however long
-        // it is.
-        return ("CursorContext(bookUrl=" + bookUrl + ", chapterIndex=" + chapterIndex + ", sourceKey=" + sourceKey + ", ruleHash=" + ruleHash + ", paragraphIndex=" + paragraphIndex + ", paragraphData=" + paragraphData + ")");
+        // Null fields print as the text null. paragraphData longer than PARAGRAPH_PREVIEW_CHARS is
+        // cut to its head followed by its full length, so a long paragraph cannot flood a log
+        // line; shorter text is printed unchanged.
+        return ("CursorContext(bookUrl=" + bookUrl + ", chapterIndex=" + chapterIndex + ", sourceKey=" + sourceKey + ", ruleHash=" + ruleHash + ", paragraphIndex=" + paragraphIndex + ", paragraphData=" + previewParagraph(paragraphData) + ")");
+    }
+
+    /*
+     * Returns text unchanged when it is null or no longer than PARAGRAPH_PREVIEW_CHARS, and
+     * otherwise its head followed by the total length. The cut never splits a surrogate pair, so
+     * the preview stays well-formed text.
+     */
+    private static String previewParagraph(String text) {
+        if (text == null || text.length() <= PARAGRAPH_PREVIEW_CHARS) return text;
+        int end = PARAGRAPH_PREVIEW_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 }
